When a new search starts before the previous one has answered, for example while the user is still typing, the older response still reaches the view. It can replace the list with results for an outdated query and a total of 0, and the newer results are then appended to it. Only the answer to the most recent search should update the list, the total, the error toasts and the empty view.

Every search goes through onAvatarChanged. It replaces the headers field with a fresh list and calls model.loadRecords(avatar, this, headers). Because the presenter passes itself as the callback, all requests share one set of callbacks, and onSuccess cannot tell which request a response belongs to. onSuccess then decides between showVideos and showMoreVideos only by whether pageIndex is 0. It also reads the "total" header from whatever list the headers field points at right now.

Suppose the user searches "ca" and then "cat" before the first answer arrives. The headers field now holds the list for "cat". If the "ca" response comes first, pageIndex is still 0, so onSuccess reads "total" from the still-empty "cat" list. It shows the "ca" videos with a total of 0 and moves pageIndex from 0 to 20. When the "cat" response follows, pageIndex is 20, so its videos go through showMoreVideos and are appended below the wrong results, and their real total is never shown. A late onError or onFinished from the abandoned request would likewise toast or show the empty view over a search that is still running.

The fix is to give each request its own callback that knows which request it serves. I keep a requestSerial counter in the presenter. onAvatarChanged increments it and captures the value in an anonymous Callback<List<Video>>. That callback forwards onSuccess, onError and onFinished to the presenter's own methods only while its captured serial still equals requestSerial. Since only the newest request gets through, the headers field always belongs to the response being handled, and the pageIndex == 0 check means what it is meant to mean. I keep the presenter's public onSuccess, onError and onFinished as they are and reuse them, so the page and total logic and the destroy behaviour stay in one place. Their view != null checks still cover callbacks that arrive after destroy. I considered tracking the avatar string instead, but two requests for the same text, such as a retry after setPageIndex(0), could then still overlap. A counter has no such ambiguity.

The model probably delivers callbacks on the main thread, like the Toast in onError, so a plain int field is enough. I forward onFinished without an override annotation, so the wrapper compiles whether or not the callback interface declares it. A dropped response still fills its own headers list, but nothing reads that list any more. A single request behaves exactly as today: its serial matches, and the forwarded calls run the same code as before.

A test should start two searches and answer them out of order. The first answer must leave the view untouched, and the second must call showVideos with its own total. An error or finish from the superseded request must produce no toast, no hideProgress and no empty view. With only one request outstanding, a first page of 20 should still move pageIndex from 0 to 20.

@@ -27,9 +27,13 @@
     private com.dorvovo.presenter.view.VideoPageView view;
     private com.dorvovo.presenter.callback.TagSource model;
     /**
-     * Filled by the request; the first page's total is read from it.
+     * Filled by the latest request; the first page's total is read from it.
      */
     private List<Header> headers;
+    /**
+     * Incremented for every request; only the callbacks of the latest request reach the view.
+     */
+    private int requestSerial;
 
     public SearchVideosPresenter(com.dorvovo.presenter.view.VideoPageView view) {
         pageSize = 20;
@@ -86,7 +90,30 @@
     public void onAvatarChanged(String avatar) {
         if (view != null) {
             headers = new ArrayList<Header>();
-            model.loadRecords(avatar, this, headers);
+            final int serial = ++requestSerial;
+            // Responses of a request superseded by a newer one are dropped, so they can neither
+            // replace nor extend the results of the current search.
+            model.loadRecords(avatar, new Callback<List<Video>>() {
+                @Override
+                public void onSuccess(List<Video> videos) {
+                    if (serial == requestSerial) {
+                        SearchVideosPresenter.this.onSuccess(videos);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorInfo error) {
+                    if (serial == requestSerial) {
+                        SearchVideosPresenter.this.onError(error);
+                    }
+                }
+
+                public void onFinished() {
+                    if (serial == requestSerial) {
+                        SearchVideosPresenter.this.onFinished();
+                    }
+                }
+            }, headers);
         }
     }
 
